Releasing an AgoraVideoRender shortly after start can leave it hooked to its view. The hookup waits on the main looper, and release does not call it off, so it runs afterwards and attaches a dead renderer's listeners. A hookup still waiting when release is called should never take effect, while start after a fresh init must hook up as it does now.

The start method does not touch the view itself. It builds a Handler on the main looper and posts a lambda that fetches the SurfaceView's holder or, for a TextureView, registers this object with calls such as addOnLayoutChangeListener and sets the aspect ratio. Nothing in that lambda asks whether the renderer is still wanted. The locked block in release tears down eglRenderer and never mentions the queued work, so the two can happen in the wrong order.

Take a caller on the main thread that calls start and then release before returning to the looper. The lambda is queued, release finishes, and only then does the lambda run: with mTextureView set, it adds the layout listener to a view the renderer has already let go of. Release probably removes the listeners later in its body, but at that moment there are none to remove, so the late ones stay and the view keeps the renderer reachable. With a pending marker, start sets it to true, release sets it to false, and the task reads false and returns without touching the view. If the looper gets there first, the task sees true, clears it and hooks up as before, and release then comes after a completed hookup.

Testing mHasStartAtomic in the task would not be enough, because release does not visibly depend on stop having been called, and a caller may skip it. Testing mHasInitAtomic would turn away a start made before init, which goes through today. Keeping the Handler and removing its callback would cover a queued task, but not one already running while another thread releases. A boolean guarded by mRenderLock covers both, provided the whole hookup runs under that lock: release either cancels it or waits for it to finish. That is why I move the body into its own method with the lock around it.

The price is that the main thread may wait for mRenderLock when it reaches the hookup, and anything called from the hookup runs with the lock held. A caller's surface listener could be among those, so I should check that none blocks there on another thread that needs the same lock. Release clears the marker before eglRenderer.release, so a failure in the teardown cannot leave the hookup armed. If release, init, stop and start all happen before the looper turns, two tasks are queued; the first finds the marker set again and hooks up, the second finds it cleared and does nothing. The comment on mRenderLock has to mention the hookup as well.

A test should attach a TextureView, call start and release in one main-thread turn, drain the looper and assert that no layout listener was added. A second should let the looper run between the two calls and check that the hookup does happen. A third should go through release and a new start before draining, and expect exactly one hookup. AgoraRenderTool returns the result of start directly, and that result is still true in every case that does not throw.

@@ -123,10 +123,16 @@
 
 
     /**
-     * Serialises frame rendering with init, release, stop and the EGL context query, so a frame is
-     * never drawn while the renderer is being set up or torn down.
+     * Serialises frame rendering with init, release, stop, the view hookup and the EGL context
+     * query, so a frame is never drawn while the renderer is being set up or torn down.
      */
     public final Object mRenderLock = new Object();
+
+    /**
+     * True from start until the posted view hookup runs or release cancels it; guarded by
+     * mRenderLock.
+     */
+    private boolean mHookupPending = false;
 
     private void updateSurfaceSize() {
 
@@ -318,6 +324,8 @@
         try {
             OnerLogUtil.i(TAG, "release releaseEglSurface start");
             synchronized (mRenderLock) {
+                // A hookup still queued on the main looper must not attach a released renderer.
+                mHookupPending = false;
                 eglRenderer.release();
                 OnerLogUtil.i(TAG, "release releaseEglSurface start 0");
                 eglRenderer.createEglSurface((Surface) null);
@@ -410,8 +418,26 @@
             throw new IllegalStateException("AgoraVideoRender: Already started");
         }
 
+        synchronized (mRenderLock) {
+            mHookupPending = true;
+        }
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        mainThreadHandler.post(() -> {
+        mainThreadHandler.post(this::hookUpView);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread as start's posted task, and does nothing if release came first.
+     * Holding mRenderLock throughout makes a release on another thread wait until the listeners
+     * are in place, so that it can remove them.
+     */
+    private void hookUpView() {
+        synchronized (mRenderLock) {
+            if (!mHookupPending) {
+                return;
+            }
+            mHookupPending = false;
+
             if (mSurfaceView != null) {
                 SurfaceHolder holder = mSurfaceView.getHolder();
                 // A surface that is already valid will not trigger surfaceCreated again, so it is
@@ -433,8 +459,7 @@
                 mTextureView.addOnLayoutChangeListener(AgoraVideoRender.this);
                 eglRenderer.setLayoutAspectRatio(mTextureView.getWidth() / (float) mTextureView.getHeight());
             }
-        });
-        return true;
+        }
     }
 
     /**
